The double tap check only covers a quick second tap. A screen that opened the charging screen on any second touch, however long after the first, would still pass, although that is really two unrelated single taps. We want coverage that a slow pair does nothing and that the screen still answers a proper double tap afterwards, so accidental touches stay harmless.

The double tap case sends a down at start, an up at start + 50, checks that nothing has started, then sends a second down at start + 150 and expects ChargingActivity. That pins down that two taps are needed, but nothing about how close together they must be. All three events fall inside 150 ms, so the gap is never put to the test.

Suppose the activity merely counted downs and opened on the second one. With events at 0, 50 and 150 ms the present case passes, exactly as it does for an activity that compares times. With a second tap 2,000 ms after the first, the counting version opens the charging screen, and a check for null at that point fails as it should. That is the difference I want the tests to see. I also want a third down 150 ms after the late tap to open the screen, because a late tap is the natural start of a new pair. An activity that discarded it, or kept measuring from the very first tap, would leave the user tapping once more than needed.

I keep the exact limit out of the test. The activity probably relies on the platform's double tap timeout or a constant of a similar size, and a case sitting right at the edge would tie the test to that choice. Two seconds is far beyond any sensible limit, and 150 ms is a gap the present case already accepts. That a late tap begins a new pair is my expectation of the activity and still has to be confirmed by running the test.

The wait should be real looper time and not only a larger number in the event. Anything the activity posts after a lone tap, such as a delayed single tap callback, then gets to run, and the first null check covers that too. Advancing the paused looper also moves SystemClock.uptimeMillis, so I read the clock again for the second tap and the event times agree with it. Waiting brings in one more risk: a stored or default duration could close the screen in the meantime. I therefore set DURATION_ALWAYS in this case, so that only the touches decide the outcome.

The new case needs two full taps, and the existing one already spells out the same down and up by hand. A small tap helper built on touch keeps the 50 ms press in one place, and the existing case can use it with the same events at the same times, so its comment and both its assertions hold as they are. I leave touch itself alone, since the tap that completes a pair is still checked on its down event, before any up arrives.

@@ -53,6 +53,12 @@
     private fun touch(activity: AnimationActivity, action: Int, at: Long) =
         activity.onTouchEvent(MotionEvent.obtain(at, at, action, 10f, 10f, 0))
 
+    /** Sends one whole tap: a down at the given time and the up that ends it 50 ms later. */
+    private fun tap(activity: AnimationActivity, at: Long) {
+        touch(activity, MotionEvent.ACTION_DOWN, at)
+        touch(activity, MotionEvent.ACTION_UP, at + 50)
+    }
+
     @Test
     fun finiteDurationClosesAfterItsMillis() {
         settings.duration = DurationOption.DURATION_10
@@ -89,12 +95,31 @@
         settings.closingMethod = ClosingMethod.DOUBLE_TAP
         val activity = launch()
         val start = SystemClock.uptimeMillis()
-        touch(activity, MotionEvent.ACTION_DOWN, start)
-        touch(activity, MotionEvent.ACTION_UP, start + 50)
+        tap(activity, start)
         // After the first down and up, 50 ms apart, nothing has started. The second down, 150 ms
         // after the first, completes the double tap.
         assertNull(shadowOf(activity).nextStartedActivity)
         touch(activity, MotionEvent.ACTION_DOWN, start + 150)
+        assertEquals(ChargingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aLateSecondTapStartsANewPair() {
+        settings.closingMethod = ClosingMethod.DOUBLE_TAP
+        // The screen must not close by itself while the test waits between the taps.
+        settings.duration = DurationOption.DURATION_ALWAYS
+        val activity = launch()
+        tap(activity, SystemClock.uptimeMillis())
+        // Two seconds are far too long for a double tap. The wait also runs anything that was
+        // posted after the lone tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val late = SystemClock.uptimeMillis()
+        tap(activity, late)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The late tap counts as the first of a new pair, so a quick one after it opens the
+        // charging screen.
+        touch(activity, MotionEvent.ACTION_DOWN, late + 150)
         assertEquals(ChargingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
